Changing the selection in the subcategory list redraws every row from scratch. Each call that passes new selected ids refreshes the whole list, so every visible row is tinted again from the palette counter, which keeps advancing and so shifts the colours. Every row also replays its scroll animation, often the "up" one, even though the user never scrolled. This happens even when the selection leaves every count unchanged. A selection change should update only the counts that actually change. Those rows should keep their colour and should not animate. Replacing the list itself should still refresh everything as it does now.

The two-argument setData stores the selected ids in selectServices. When the list argument is non-empty it also swaps the list. Either way it ends with notifyDataSetChanged. That makes RecyclerView rebind every visible row through the full onBindViewHolder. The full bind does three things with side effects besides setting text. It takes the next palette entry through colorPosition and advances it. It starts an animation chosen by comparing position with lastPosition. It then overwrites lastPosition. The field comment on colorPosition already admits that a rebound row may get a different colour. A selection change is exactly the case that causes such rebinds, and it is probably the most common update while the user is on this screen.

The cause is that the adapter has only one way to bind a row. A change that only affects the number in tvCount pays for a full bind, with tint, title and animation. I want a narrow path: a change notification that only refreshes the count and leaves the rest of the row alone.

RecyclerView supports this directly with payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. A full notify, or a bind of a fresh holder, arrives with an empty list. So I override the three-argument variant. If every payload is a private marker object, PAYLOAD_COUNT, it only rebinds the count. Otherwise it falls back to the existing two-argument bind. I test identity against the marker rather than checking for a non-empty list. That way any other payload that might appear later still gets a full bind instead of being treated as a count-only update.

To know which rows to notify, I have to compare each row's count under the old selection with its count under the new one. Today getCount reads selectServices directly and splits it on every service it checks. Comparing two selections with that method would mean temporarily swapping the field, which is clumsy. Instead I parse the string once into a Set of ids. The set is stored next to selectServices and updated at the same moment. A second getCount takes the set to test against. The existing one-argument getCount keeps its meaning by delegating with the stored set. The splitting is the same ids.split(",") as before, so matching stays exact string equality. An element like the empty string behaves as it did with the list's contains.

I keep selectServices itself and keep assigning it. It is package-visible, and something nearby may read it. Dropping it would remove something that merely looks unused, which is not this change's job.

I also considered simply resetting colorPosition and lastPosition before notifyDataSetChanged. That would make tints repeat the initial pattern, but the rows would still animate on every selection change. It would also still rebind rows whose count did not move. It would tangle the colour logic with the selection logic too. The code already separates count display from tinting, so making the count independently refreshable is the smaller and more honest fix.

The two-argument setData gets two branches. When a non-empty list is passed, it replaces the list, stores the selection in both forms and calls notifyDataSetChanged as before. New contents justify a full redraw, and the old counts belong to rows that no longer exist. When the list is null or empty, the list stays, and the selection is still applied, as today. I then walk the current rows and compute each count under the old set and the new set. Only rows where the two counts differ get notifyItemChanged(i, PAYLOAD_COUNT). The one-argument setData is untouched. It still does a full refresh, and it reads counts from whatever selection was stored last.

One observable difference follows. Calling the two-argument setData with a null list and a selection that changes no count now triggers no refresh at all, where before everything was redrawn. Every displayed count is still correct, because a row with an unchanged count is already showing that count. The Javadoc on setData says the refresh always runs so counts follow a new selection. That becomes false, so I rewrite it to describe the two branches. The class header comment gets a sentence about rows keeping their tint and animation on a selection-only change.

The tvCount logic moves into a bindCount helper. Both bind paths then hide a zero count the same way. The comment about GONE preventing a recycled holder from keeping the previous number travels with it. In the full bind, the local count variable and the inline block are replaced by a call to bindCount. That call sits inside the same serviceSubtypes.size() check, right after the title is set.

Here is an example. Rows A, B and C are on screen. A holds services with id strings "3" and "5", B holds "7", and C holds "9". The first layout binds positions 0, 1 and 2, leaving colorPosition at 3 and lastPosition at 2. The selection then goes from "3" to "3,7". Under the present lines, notifyDataSetChanged rebinds all three rows, probably in the order 0, 1, 2. The rows now get palette entries 3, 4 and 5, "#BFE2E6", "#68AAB2" and "#033E4F", instead of the first three. Position 0 is not greater than lastPosition 2, so row A plays anim_scroll_up, and rows B and C play anim_scroll_down. Under the new lines, the old counts are A 1, B 0, C 0 and the new counts are A 1, B 1, C 0. Only position 1 gets a count payload. Its tvCount shows "1" and becomes visible. No row is re-tinted or animated, and colorPosition and lastPosition stay at 3 and 2.

A second example is clearing the selection from "1" with a null list on a one-row adapter whose row holds service "1". The old count is 1 and the new count is 0. That row gets the payload, and bindCount hides tvCount with GONE. Under the present lines the same call ends with the count hidden too, but only after a full rebind with a fresh tint and animation. So anything that checks the count's visibility after layout sees the same result.

There are some edge cases. The payload path indexes serviceSubtypes with the bound position, which is valid because the list does not change on this path. Multiple notifications for one row before a layout pass are merged by RecyclerView, so the payload list can hold the marker more than once. The loop accepts that as long as every element is the marker. If RecyclerView drops payloads, for instance because a full notify arrived in between, the list is empty and the full bind runs, which is the correct fallback. A selection of "," or an empty string parses to an empty set and gives zero counts, the same as the TextUtils.isEmpty guard gave before. getServices is still only iterated when the selection is non-empty, so a subtype without services behaves as it does today.

The default item animator treats a change with payloads as reusable by the same holder. So the partial bind lands on the on-screen view instead of a cross-faded copy, and no change animation competes with the intent of leaving the row still.

Tests should pin the following down. A selection-only call that changes one row's count updates that row's tvCount text and visibility. A call that leaves counts unchanged keeps the existing text. A call with a non-empty list still replaces the rows and shows counts for the new selection. The existing cases, which pass a list with "1" and then clear it with a null list, must still end with the count hidden.

@@ -2,8 +2,9 @@
  * Shows service subtypes in a RecyclerView, tinting each row from a six-colour palette, showing
  * how many selected services each subtype holds, and animating rows by scroll direction. Both
  * setData methods replace the list, and the two-argument one also stores the comma-separated
- * selected ids that getCount reads. Tapping a row passes its subtype to the listener given at
- * construction.
+ * selected ids that getCount reads. When that call keeps the current list, only rows whose count
+ * changes are refreshed, and only their count is rebound, so their tint and animation stay put.
+ * Tapping a row passes its subtype to the listener given at construction.
  */
 package ru.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.R;
 import ru.network.model.services.Service;
@@ -52,6 +55,17 @@
      * Set only by the two-argument setData; while it is null or empty, every count is zero.
      */
     String selectServices;
+
+    /**
+     * selectServices split at commas, kept in step with it so counts can be compared before and
+     * after a selection change.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Payload telling onBindViewHolder that only the count of a row has changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public interface OnClickListener {
         void onClick(ServiceSubtype serviceSubtype);
@@ -94,19 +108,9 @@
 
         categoryHolder.view.getBackground().setColorFilter(colorFilter);
 
-        int count = getCount(serviceSubtype);
-
         if (serviceSubtypes.size() != 0) {
             categoryHolder.tvTitle.setText(serviceSubtype.getTitle());
-            // A zero count hides tvCount with GONE, so a recycled holder does not keep the
-            // previous row's number on screen.
-            if (count != 0) {
-                categoryHolder.tvCount.setText(Integer.toString(count));
-                categoryHolder.tvCount.setVisibility(View.VISIBLE);
-            } else {
-                categoryHolder.tvCount.setVisibility(View.GONE);
-            }
-
+            bindCount(categoryHolder, serviceSubtype);
         }
 
         // The position is compared with the previous bind: position 7 after 6 gets the scroll-down
@@ -115,6 +119,46 @@
                 (position > lastPosition) ? R.anim.anim_scroll_down : R.anim.anim_scroll_up);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COUNT only refreshes the count, leaving the tint,
+     * the animation, colorPosition and lastPosition untouched; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount((CategoryHolder) holder, serviceSubtypes.get(position));
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of selected services in the row. A zero count hides tvCount with GONE, so
+     * a recycled holder does not keep the previous row's number on screen.
+     */
+    private void bindCount(CategoryHolder categoryHolder, ServiceSubtype serviceSubtype) {
+        int count = getCount(serviceSubtype);
+        if (count != 0) {
+            categoryHolder.tvCount.setText(Integer.toString(count));
+            categoryHolder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            categoryHolder.tvCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,16 +203,31 @@
     }
 
     /**
-     * The list is applied only when non-empty, the selection always, and the refresh always runs so
-     * counts follow a new selection.
+     * A non-empty list replaces the current one together with the selection and refreshes every
+     * row. Otherwise the list stays, the selection is still applied, and only rows whose count
+     * differs between the old and the new selection are refreshed, with just their count
+     * rebound, so their tint, animation and the scroll-direction tracking are left alone.
      */
     public void setData(List<ServiceSubtype> serviceSubtypes, String ids) {
+        Set<String> newIds = parseIds(ids);
         if (serviceSubtypes != null && serviceSubtypes.size() != 0) {
             this.serviceSubtypes.clear();
             this.serviceSubtypes.addAll(serviceSubtypes);
-        }
+            selectServices = ids;
+            selectedIds = newIds;
+            notifyDataSetChanged();
+            return;
+        }
+
+        Set<String> oldIds = selectedIds;
         selectServices = ids;
-        notifyDataSetChanged();
+        selectedIds = newIds;
+        for (int i = 0; i < this.serviceSubtypes.size(); i++) {
+            ServiceSubtype serviceSubtype = this.serviceSubtypes.get(i);
+            if (getCount(serviceSubtype, oldIds) != getCount(serviceSubtype, newIds)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     /**
@@ -176,16 +235,35 @@
      * returns zero when nothing is selected.
      */
     private int getCount(ServiceSubtype serviceSubtype) {
+        return getCount(serviceSubtype, selectedIds);
+    }
+
+    /**
+     * Counts services whose id string is in ids; used with both the old and the new selection
+     * when deciding which rows need their count refreshed.
+     */
+    private int getCount(ServiceSubtype serviceSubtype, Set<String> ids) {
         int count = 0;
-        if (!TextUtils.isEmpty(selectServices)) {
+        if (!ids.isEmpty()) {
             for (Service service : serviceSubtype.getServices()) {
                 // Matching is by exact string equality; with ids "3,7", a subtype whose services
                 // have id strings "3", "5" and "7" counts 2.
-                if (Arrays.asList(selectServices.split(",")).contains(service.getIdString())) {
+                if (ids.contains(service.getIdString())) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Splits the comma-separated ids exactly as the counts have always been matched; null or
+     * empty gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(ids.split(",")));
+    }
 }
